A page pushed onto the stack stays fully transparent until its load is reported as finished. If one slow resource holds that report back, or it never comes, the user is left looking at the previous page and the push seems to have done nothing.

Let the app set a limit in milliseconds on that wait, through a public `revealTimeout` field or a `revealTimeout` message. A page still hidden when the limit expires should be shown as it is. A late finish must not replay the slide. Without a limit, behaviour stays as it is today.

In pushPage the view gets alpha 0 before loading starts, and outside input-url mode the page goes on pageStack at once. From then on the only thing that makes it visible is showTopPage, which sets alpha back to 1, and onMessage calls that when "onPageFinished" arrives. So the stack says the new page is on top while the screen shows the old one, for as long as the load takes.

That is a sound default, because sliding in a blank page looks poor. The weakness is that the wait has no end. A page whose markup is ready but whose last image or script hangs is held back with everything else, and if the finish report is never delivered the page is never shown. Back then pops a page the user has not seen.

I want an upper bound the application chooses. The field revealTimeout holds milliseconds, and 0 means no limit. Keeping 0 as the default matters: WebAppActivity and PagePlugin both call pushPage today, and neither should see pages appear earlier than they do now. An application that knows its network can opt in.

The class takes its other modes as public fields, and some of them also as messages, "isInputUrl" and "isRefresh" among them. I follow that with a "revealTimeout" message, so a plugin can set the limit without holding the activity type. I read the value as a Number, so an Integer or a Long both work. As with the Boolean messages, null or the wrong type throws; I see no reason to be more lenient here.

The simplest alternative is to drop the alpha trick and show pushed pages as soon as they start, as onPageStarted does for root and input-url loads. That would bring back the blank slide for every fast page just to help the slow ones. A timer affects only pages that actually exceed the limit, and it can reuse showTopPage, so the slide, the orientation and the appView switch all happen by the usual route.

One pending task is enough, because only the top page can be revealed. When C is pushed over B while B is still loading, C's wait replaces B's. The task remembers its page and, when it fires, compares it with the top of pageStack; if the page has been covered or popped in the meantime, it does nothing. It also does nothing in input-url mode, because onPageFinished does not call showTopPage in that mode either, and the timer should not be a way round that rule.

I start the wait before calling loadPageView. If a finish report came back very quickly, showTopPage would then find the wait already registered and cancel it. With the order reversed, a stray timer could outlive a page that is already visible. The cancel sits in showTopPage right after alpha becomes 1, so any route that reveals the top also ends the wait.

Take a limit of 8000 and a page B whose finish report never arrives. Under the present lines B's view stays at alpha 0 with no further event to change it. Under the new lines the task runs after 8000 ms, finds B on top and calls showTopPage with B's URL, which sets alpha 1 and starts the transition. With a limit of 0, startRevealWait posts nothing and B waits exactly as before.

The awkward case is a finish that arrives just after the limit. Say the task fires at 8000 ms, the slide lasts 300 ms and the finish comes at 8100 ms. appView is set only when the slide ends, so showTopPage would still see a top that is not appView and would start the slide over. I therefore record the page as earlyPage while its early slide runs, and onMessage ignores a finish while that page is on top. Nothing is lost, since alpha is already 1. At the end of the animation the mark is cleared, so a finish at 9000 ms goes to showTopPage as it would for any page already on screen.

I keep that guard limited to pages shown by the timer. Two finish reports close together could probably restart an ordinary slide too, but ignoring them in general would alter behaviour for applications that never set a limit. For the same reason the mark is set only when the page's web view is not yet appView: otherwise there is no slide whose end would clear it.

popTo needs care as well. If the waiting page is among those popped, its wait should go, and so should the mark if it was sliding. There is also the page underneath: when B was covered by C before being shown, B still has alpha 0 when C is popped, and setting its visibility to VISIBLE does not help. If no other wait is running, I start a fresh one for B, so the limit covers it too. It may wait a second full period, which I accept, because at that point I cannot tell whether B has finished loading.

This handling belongs inside the runnable that popTo posts to the UI thread, not next to the pops. popTo may well be called from a plugin thread, while pushPage, the handler task and the animation callback all work on the UI thread, so the two new private fields stay confined to one thread. If the task happens to fire between the pop and that runnable, its check against the top page makes it harmless. The check that no wait is running also protects a page pushed in that same gap.

The task goes to mainHandler, which exists only from onCreate on, so with a limit set pushPage now shares the restriction its comment describes, and I update the comment. onDestroy should already clear that handler's callbacks, which is worth confirming so that no reveal runs after teardown. Three other comments say that pushed pages appear only once finished; they need the exception spelled out.

A test should pin down the default first: with no limit, a pushed page stays at alpha 0 until the finish message. With a limit, it should become visible once the time is up and not before; a finish inside the limit should leave no pending task; and a finish during the early slide should not call onPageShown a second time. Two more cases are worth having: popping the waiting page before the limit must leave the page below untouched, and popping C off a still hidden B must show B within one limit.

@@ -43,10 +43,22 @@
 	public final Stack<PageParams> pendingStack = new Stack<PageParams>();
 
 	/**
-	 * Created in onCreate; popTo and showTopPage post their delayed destroy tasks to it, so
-	 * neither may run before onCreate.
+	 * Created in onCreate; popTo and showTopPage post their delayed destroy tasks to it, and
+	 * pushPage its reveal wait when revealTimeout is set, so none of them may run before
+	 * onCreate.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Longest time in milliseconds a pushed page may stay hidden while it loads; when it is up,
+	 * the page is shown unfinished. 0, the default, waits for onPageFinished without a limit. Can
+	 * also be set by the "revealTimeout" message. A new value applies to waits started after it,
+	 * not to one already running.
+	 */
+	public long revealTimeout = 0;
+	// ends the wait for the hidden top page; null while no wait is running. UI thread only.
+	private RevealTask revealTask;
+	// page shown by revealTask whose slide-in has not ended yet. UI thread only.
+	private PageParams earlyPage;
 	private Handler focusHandler;
 	private int pageCounter = 0;
 	// popped pages whose web views are waiting for the delayed destroy task
@@ -125,11 +137,13 @@
 				}
 
 				// Alpha 0 keeps the page hidden while it loads; showTopPage sets alpha 1 once
-				// onPageFinished arrives.
+				// onPageFinished arrives or revealTimeout has passed.
 				view.setAlpha(0);
 				if (inputUrlMode == false) {
 					isRootPage = false;
 					pageStack.add(params);
+					// Started before the load, so that even an immediate finish can cancel it.
+					startRevealWait(params);
 					loadPageView(params.getWebView(), params);
 				} else {
 					loadPageView(params.getWebView(), params);
@@ -195,6 +209,17 @@
 							.getSlideType());
 					TransitionAnim anim = TransitionHelper.getAnim(TransitionType
 							.parse(slideType));
+
+					// A popped page needs no reveal any more, whether it was still waiting or
+					// already sliding in.
+					if (revealTask != null && removed.contains(revealTask.page))
+						cancelRevealWait();
+					if (earlyPage != null && removed.contains(earlyPage))
+						earlyPage = null;
+					// A page that was covered before it was ever shown is still at alpha 0, so it
+					// gets a wait of its own, unless a newer page is already waiting.
+					if (revealTask == null && top.getView().getAlpha() == 0)
+						startRevealWait(top);
 
 					top.getView().setVisibility(View.VISIBLE);
 
@@ -462,9 +487,15 @@
 				isRefresh = false;
 			}
 
-			// Pushed pages are revealed only after they finish loading; the message data is passed
-			// on as text.
+			// Pushed pages are revealed here once they finish loading, unless revealTimeout showed
+			// them earlier; the message data is passed on as text.
 			if (!isRootPage && !inputUrlMode) {
+				// The top is already sliding in because its wait ran out; showing it again now
+				// would restart the slide.
+				if (earlyPage != null && !pageStack.isEmpty()
+						&& pageStack.lastElement() == earlyPage) {
+					return null;
+				}
 				showTopPage(data.toString());
 				return null;
 			} else {
@@ -478,10 +509,14 @@
 			contentView.setVisibility(View.VISIBLE);
 		} else if ("onPageStarted".equals(id)) {
 			// Only root and input-url loads are shown as soon as they start; pushed pages stay at
-			// alpha 0 until finished.
+			// alpha 0 until finished or until revealTimeout has passed.
 			if (isRootPage || inputUrlMode) {
 				appView.getView().setVisibility(View.VISIBLE);
 			}
+			return null;
+		} else if ("revealTimeout".equals(id)) {
+			// The data must be a Number of milliseconds; a null value throws.
+			this.revealTimeout = ((Number) data).longValue();
 			return null;
 		} else if ("isRefresh".equals(id)) {
 			// The data must be a Boolean; a null value throws while unboxing.
@@ -509,6 +544,8 @@
 				.parse(TransitionHelper.normalizeType(top.getSlideType())));
 		top.getView().setVisibility(View.VISIBLE);
 		top.getView().setAlpha(1);
+		// The top is visible from here on, so nothing is left to wait for.
+		cancelRevealWait();
 
 		if (top.getWebView() != appView) {
 			final PageParams previous;
@@ -543,6 +580,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+
+					// The slide is over, so a later onPageFinished may be handled normally again.
+					if (earlyPage == top)
+						earlyPage = null;
 
 					// Draining pendingStack here is what finally hides and schedules the
 					// destruction of pages set aside by collapseToTop.
@@ -672,6 +713,55 @@
 		return focusHandler;
 	}
 
+	/**
+	 * Limits how long the given page may stay hidden. Only the top page can be revealed, so a new
+	 * wait replaces the one before it. Does nothing more when revealTimeout is 0 or less.
+	 */
+	private void startRevealWait(PageParams page) {
+		cancelRevealWait();
+		if (revealTimeout > 0) {
+			revealTask = new RevealTask(page);
+			mainHandler.postDelayed(revealTask, revealTimeout);
+		}
+	}
+
+	/**
+	 * Safe to call when no wait is running.
+	 */
+	private void cancelRevealWait() {
+		if (revealTask != null) {
+			mainHandler.removeCallbacks(revealTask);
+			revealTask = null;
+		}
+	}
+
+	// shows a page that has not finished loading within revealTimeout
+	private class RevealTask implements Runnable {
+		final PageParams page;
+
+		public RevealTask(PageParams page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			revealTask = null;
+
+			// Input-url mode holds pushed pages back, just as it does for onPageFinished.
+			if (inputUrlMode)
+				return;
+			// The page may have been popped or covered by another one in the meantime.
+			if (pageStack.isEmpty() || pageStack.lastElement() != page)
+				return;
+
+			// A page that already is the appView does not slide in, so no animation end would
+			// clear the mark.
+			if (page.getWebView() != appView)
+				earlyPage = page;
+			showTopPage(page.getUrl());
+		}
+	}
+
 	// toggles visibility to force a redraw, then takes focus again
 	private class FocusRefresher implements Runnable {
 		View view;
